The one-minute limits on forum log uploads and on repeated identical error events depend on the device's date and time. If the clock is set back after a report, forum uploads are refused and the same error is ignored until the clock catches up, which can take hours. If it jumps forward, both limits end early. Both should count real elapsed time, whatever happens to the clock. The first forum upload must still go through, even just after the device starts. The minute itself and the cap on the number of forum uploads stay as they are.

Both throttles take their current time from System.currentTimeMillis() and subtract a remembered value from it. The forum path goes ahead only when the difference is greater than MINIMUM_REPROT_SPAN, and matchErrorcode returns false for an identical key while the difference is at most that span. This treats the wall clock as if it only ever moved forward at the normal rate. On a phone it does not: the user can change it, and network time can correct it in either direction.

Take a forum upload accepted at 10:30:00, followed by another request a couple of minutes later, after the clock has been put back so that it reads 9:31:00. The present subtraction gives -3540000, which is not greater than 60000, so the request is refused, and it stays refused until the clock reads later than 10:31:00, an hour of real time away. The repeat check goes wrong in the same way: -3540000 is at most 60000, so the same error key is rejected for that whole hour, even though the window is meant to last one minute.

A forward jump breaks it the other way. If an error matches at 10:30:00 and the clock is then corrected by ten minutes, the same key five seconds later gives 605000, which is past the span, so the repeat is let through. That is less harmful than an hour of silence, but it is the same mistake, and I want one cure for both directions.

The smallest fix would be to treat a negative difference as an expired window. I don't favour it, because a correction of half a second backwards would then open the window at once, and forward jumps would remain wrong. The underlying fault is measuring a duration with a calendar clock, so I read SystemClock.elapsedRealtime() in both places instead. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps, which uptimeMillis() does not. In the first example, readings of 500000 and 620000 give 120000 and the forum request passes. In the second, the difference is 5000 and the repeat is rejected, as intended.

The new clock brings one trap. sLastBBSReportTime starts at 0, and that works today only because wall-clock values are huge. Time since boot can be small: with a reading of 40000, subtracting 0 gives 40000, and the very first forum upload would be refused. I therefore start the remembered times at NEVER_REPORTED, which is -1, a value elapsedRealtime() cannot return, and let that value mean there is nothing to wait for. The error path doesn't strictly need this, since sLastReportErrorCode starts empty and a real key always contains underscores, but giving both fields the same starting meaning is easier to follow.

The comparison moves into a small private helper, isReportSpanOver, which both throttles call. It keeps the strict greater-than, so a gap of exactly 60000 still counts as inside the window on both paths: the forum check refuses it and the repeat check rejects it. The repeat check simply negates the helper, which is equivalent to its present at-most comparison. The limit of sBBSMaxReportTimes stays a separate condition beside it, so a clock change can't be used up as an extra allowance.

Readings from the two clocks must never be mixed. The remembered fields are private, and the values written to them should come from the same local variables, curTime and currentTime, that I switch over; that is worth checking while making the change. A reboot resets elapsedRealtime(), but the fields are static and vanish with the process, so no stale reading can outlive a boot. The comment on the forum check explains the first call by a start value of 0, so it has to be rewritten.

Tests should control the elapsed clock, probably through a shadowed SystemClock. They should pin a first forum call at a reading of 40000 being accepted, a second one exactly 60000 later being refused and one at 60001 being accepted. The same boundary should hold for a repeated matching error key. One more case should move the wall clock back an hour between two calls and show that the outcome depends only on elapsed time.

@@ -11,6 +11,7 @@
 package com.tencent.mtt.log.inhost;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.http.MttRequestBase;
@@ -101,13 +102,18 @@
 
 	// 上次上报内容 用来过虑上次已经上报过的信息
 	private static String sLastReportErrorCode = "";
-	// 上次上报时间 用来控制上报频率
-	private static long sLastReportTime = 0;
+	/**
+	 * Start value of the last-report times below. SystemClock.elapsedRealtime() is never negative,
+	 * so this cannot be mistaken for a real reading.
+	 */
+	private static final long NEVER_REPORTED = -1;
+	// 上次上报时间(开机后经过的毫秒数，不受系统时间修改影响) 用来控制上报频率
+	private static long sLastReportTime = NEVER_REPORTED;
 	/**
 	 * Forum throttle state. It is static, so every caller shares it and it lasts until the process
-	 * ends.
-	 */
-	private static long sLastBBSReportTime = 0;
+	 * ends. The time is a SystemClock.elapsedRealtime() reading, not a date.
+	 */
+	private static long sLastBBSReportTime = NEVER_REPORTED;
 	private static int sBBSReportNumber = 0;
 
 	/**
@@ -336,6 +342,20 @@
 		return httpRetCode;
 	}
 
+	/**
+	 * Tells whether more than MINIMUM_REPROT_SPAN has passed between two
+	 * SystemClock.elapsedRealtime() readings. Wall-clock times must not be passed in, because they
+	 * jump when the user or the network changes the date.
+	 */
+	private static boolean isReportSpanOver(long lastTime, long curTime)
+	{
+		// Without an earlier report there is nothing to wait for, even in the first minute after
+		// boot, when curTime itself is smaller than the span.
+		if(lastTime == NEVER_REPORTED)
+			return true;
+		return (curTime - lastTime) > MINIMUM_REPROT_SPAN;
+	}
+
 	// 将本地日志上传
 	public void uploadLogManually()
 	{
@@ -365,11 +385,11 @@
 		// When the switch is off, the method skips the throttle and returns "".
 		if(mEnableUploadOnBBS)
 		{
-			long curTime = System.currentTimeMillis();
-			// Both limits must hold. The first call passes because sLastBBSReportTime starts at 0.
-			// A second call 30 seconds later fails because 30000 is not greater than 60000. A
-			// sixth call fails on the count even if a minute has passed.
-			if(((curTime - sLastBBSReportTime) > (MINIMUM_REPROT_SPAN))
+			long curTime = SystemClock.elapsedRealtime();
+			// Both limits must hold. The first call passes because sLastBBSReportTime starts at
+			// NEVER_REPORTED. A second call 30 seconds later fails because 30000 is not greater
+			// than 60000. A sixth call fails on the count even if a minute has passed.
+			if(isReportSpanOver(sLastBBSReportTime, curTime)
 					&& sBBSReportNumber < sBBSMaxReportTimes)
 			{
 				// Throttle state is updated before the upload is posted, so the attempt counts
@@ -431,12 +451,12 @@
 		// type "3" and code "13" give "novel_novel_event_3_13".
 		final String currentErrorCode = ft+"_"+eventid+"_"+eventType+"_"+errorCodeStr;
 		// 同一错误码在一段时间内只上报一次
-		long currentTime = System.currentTimeMillis();
+		long currentTime = SystemClock.elapsedRealtime();
 		// The same key within 60 seconds of the last match is rejected before the table is
 		// consulted. Because the key and time are stored only on a match, a non-matching event
-		// never starts this window.
+		// never starts this window. Changing the device's date neither extends nor shortens it.
 		if(sLastReportErrorCode.equals(currentErrorCode)
-				&& ((currentTime - sLastReportTime) <= (MINIMUM_REPROT_SPAN)))
+				&& !isReportSpanOver(sLastReportTime, currentTime))
 		{
 			return false;
 		}
